The user-facet and date-facet filters are built by two near-identical loops. Each one keeps its own StringBuilder and its own "first item" flag to decide where the URL-encoded AND goes, then appends the fq prefix and the result. The flag is also named as if it added OR, which misleads anyone reading the query-building code. The joining and emitting of a combined filter clause should be written once and shared by both facet kinds. The request body Solr receives must stay byte-for-byte the same for every combination of facets.

Today appendUserParameter and appendDateParameter each walk a list of facets, pick a clause template from the facet's type, and fill it with the URL-encoded value. They build one string from the results. Each method holds a StringBuilder plus a boolean, addORToQueryPath, and before every clause after the first it appends URLEncoder.encode(solrBooleanOperator_AND, URL_ENCODING). After the loop it appends SOLR_FILTER_QUERY_PARAM and then the builder. The template choice differs between the two methods, but the separator logic and the final two appends are copied.

That copy causes two problems. Any change to how a combined filter is emitted, such as a different separator or grouping, has to be made twice and kept in step by hand. The flag name also says OR while the code appends AND, and the comment above it in the user method only half explains this. A reader checking whether facets are ORed or ANDed has to look past the name to the constant it encodes.

I keep the type-to-template selection where it is, in each method, because that part really differs. It uses UserFacetParam.UserFacetType versus DateFacetParam.DateFacetType, different getters for the value, and a different message in the SearchException for an unrecognized type. Pushing that into a generic helper would need a mapping object or an interface the two facet classes do not share. That costs more than it saves. So each loop now only formats its clause and adds it to a List<String>. One new private helper takes the StringBuilder and that list, appends SOLR_FILTER_QUERY_PARAM, and then appends StringUtils.join of the clauses with the encoded AND as separator. StringUtils is already imported and already used for makeActorIdList. ArrayList and List are imported too, so nothing new is needed.

I considered going further and folding the three terms filters (object type, folder path, MIME type) into the same helper, since they also format a template with an encoded value after the fq prefix. Those are single clauses with no joining, though, and mixing them in would blur the one thing this helper is for. I leave them alone.

Behaviour has to stay identical. Take a CreatedBy facet for "admin" and a LastModifiedBy facet for "editor". Today the builder becomes OP_CREATOR:(admin), then "+AND+" because the flag is now true, then OP_CHECKED_IN_BY:(editor). The method appends "&fq=OP_CREATOR:(admin)+AND+OP_CHECKED_IN_BY:(editor)". With the new lines the list holds those two clauses, and joining with the encoded AND, which is "+AND+", gives the same string after the same "&fq=" prefix. With a single CreationDate facet "NOW-7DAYS TO NOW", the old code appends "&fq=OP_CREATION_DATE:[NOW-7DAYS+TO+NOW]" with no separator. A one-element join also has no separator, so the output is the same.

The edge cases come out unchanged as well. An empty or null facet list still returns false before anything is built, and that guard stays. If an unrecognized facet type appears partway through, the SearchException is thrown inside the loop. Before, nothing had been appended to queryPath yet because the appends came after the loop. The helper is also called only after the loop, so a failure still leaves queryPath untouched. The clause order follows the list order, as before, because the list is filled in the same iteration order.

The helper declares UnsupportedEncodingException because it calls URLEncoder.encode. Both callers already declare it, so their signatures stay as they are. The doc comment on appendDateParameter says it works like appendUserParameter and that several facets are ANDed in one fq clause. That is still true, so it needs no change. The separator comment in the user loop goes away, and the helper's own comment explains the AND joining.

A test should build the request body for zero, one and two user facets and for zero, one and two date facets, and assert the exact strings above. It should also check that an unknown facet type throws without appending anything. Together these pin down that the fq prefix appears once per group and the separator appears only between clauses.

@@ -506,8 +506,7 @@
 			return false;
 		}
 		List<UserFacetParam> users = options.getFacetOption().getUsers();
-		StringBuilder userParam = new StringBuilder();
-		boolean addORToQueryPath = false;
+		List<String> userClauses = new ArrayList<String>();
 		for (UserFacetParam user : users) {
 			String queryParam;
 			if (user.getType() == UserFacetParam.UserFacetType.CreatedBy) {
@@ -522,15 +521,9 @@
 				throw new SearchException(SearchConstants.SEARCH_ERROR, users.toString(), 
 						new RuntimeException("Unrecognized user facet type: " + user.toString()));
 			}
-			// The separator goes before every facet except the first.
-			if (addORToQueryPath) {
-				userParam.append(URLEncoder.encode(solrBooleanOperator_AND, URL_ENCODING));
-			}
-			addORToQueryPath = true;
-			userParam.append(String.format(queryParam, URLEncoder.encode(user.getUser(), URL_ENCODING)));
+			userClauses.add(String.format(queryParam, URLEncoder.encode(user.getUser(), URL_ENCODING)));
 		} 
-		queryPath.append(SOLR_FILTER_QUERY_PARAM);
-		queryPath.append(userParam);
+		appendAndJoinedFilter(queryPath, userClauses);
 		return true;
 	}
 	
@@ -545,8 +538,7 @@
 			return false;
 		}
 		List<DateFacetParam> dates = options.getFacetOption().getDates();
-		StringBuilder dateParam = new StringBuilder();
-		boolean addORToQueryPath = false;
+		List<String> dateClauses = new ArrayList<String>();
 		for (DateFacetParam date : dates) {
 			String queryParam;
 			if (date.getType() == DateFacetParam.DateFacetType.CreationDate) {
@@ -559,15 +551,19 @@
 				throw new SearchException(SearchConstants.SEARCH_ERROR, dates.toString(), 
 						new RuntimeException("Unrecognized date facet type: " + date.toString()));
 			}
-			if (addORToQueryPath) {
-				dateParam.append(URLEncoder.encode(solrBooleanOperator_AND, URL_ENCODING));
-			}
-			addORToQueryPath = true;
-			dateParam.append(String.format(queryParam, URLEncoder.encode(date.getDate(), URL_ENCODING)));
-		}
+			dateClauses.add(String.format(queryParam, URLEncoder.encode(date.getDate(), URL_ENCODING)));
+		}
+		appendAndJoinedFilter(queryPath, dateClauses);
+		return true;
+	}
+	
+	/**
+	 * Appends the given clauses as one fq filter, with the URL-encoded AND placed between
+	 * clauses only, so a single clause gets no separator.
+	 */
+	private void appendAndJoinedFilter(StringBuilder queryPath, List<String> clauses) throws UnsupportedEncodingException {
 		queryPath.append(SOLR_FILTER_QUERY_PARAM);
-		queryPath.append(dateParam);
-		return true;
+		queryPath.append(StringUtils.join(clauses, URLEncoder.encode(solrBooleanOperator_AND, URL_ENCODING)));
 	}
 	
 	/**
